The quiz leaderboard tab never learns that it has run out of entries. When a later page comes back from the server with no rows, the page number stays where it is. Every further downward scroll that ends on the last row then asks the server for that same empty page again, and it keeps doing so for as long as the user scrolls.

Paging should stop once the end of the leaderboard is reached. A failed or rejected request should still be retried on the next scroll. The live and past boards should behave exactly alike. Today each board has its own hand-copied loading code, and the two copies have already drifted apart.

The fragment pages through a leaderboard. Three places pick an endpoint by checking DataCommuter.ScoreType and then call getLiveScore or getPastScore: the first load in onViewCreated, the refresh-text tap, and the scroll listener. Each of those methods builds the same JSON body with score_type, page and user_id, and each has its own anonymous Callback. The first page hands the body to the host activity for the toppers, skips the first two entries and appends the rest. Later pages are appended whole. pageNumber goes up only when rows actually arrive.

The gap is in the later-page branches. For daily, the code is `else if (response.body().getDailyUsersData().size() > 0) { pageNumber++; usersDatumList.addAll(...) }`, and weekly has the same shape. A 200 response with an empty later page falls through both. Nothing changes except the tail: the guard is cleared, the spinner is hidden, and notifyItemRangeInserted is called with a count of 0. The scroll listener only checks that the list is not empty, that dy is positive, that the last row is fully visible and that isApiCallOnGoing is false. So the next downward scroll that ends on the last row requests the same page number again.

Take a concrete case. The first page has 12 users, so 10 rows are added as ranks 3 to 12 and pageNumber becomes 2. Page 2 returns 20 users, so the list holds 30 rows and pageNumber is 3. Page 3 returns an empty list. Under the present lines pageNumber stays 3 and the list stays at 30. Every later downward scroll that shows row 29 fully sends another request for page 3. Under the new lines the same empty response sets a flag that the leaderboard has been read to its end. The scroll listener then also requires that flag to be false, so page 3 is never requested again.

The end condition has to be narrow. I only treat a 200 response on a later page, with the activity still attached and an empty user list for the current tab, as the end. A non-200 response skips the whole block guarded by `response.code() == 200 && getActivity() != null`, so it cannot set the flag. onFailure does not touch it either. Both cases stay retryable on the next scroll, which is what the task asks for. The first page is left alone on purpose. A first page with two or fewer users adds no rows and leaves pageNumber at 1. The list is then empty, the scroll listener returns early on an item count of 0, and the refresh text offers another try at page 1. That path already works and does not need the flag.

I do not infer the end from a short page. Nothing in this code states a page size. The first page also carries the two toppers, so its length does not match the others. Guessing a size would risk stopping early on a page that merely happened to be short. An empty page is the only signal the responses give unambiguously.

The flag never needs resetting inside this fragment. The comment on usersDatumList says nothing here removes entries, so the list only grows. The flag can only become true once the list is non-empty, because pageNumber is above 1 only after rows were added. The refresh text is only shown over an empty list. So a tap on it can never meet a set flag, and adding a reset there would be dead code.

The fix has to land in both the live and the past paths. Today that means writing it twice into two long callbacks that are already no longer the same. The live copy stores the total daily user count; the past copy does not. The live copy prints the stack trace when the MainActivity cast fails; the past copy swallows it silently. The live copy clears the guard before hiding the spinner; the past copy does the reverse. Adding a third copy of the end-of-list logic would only widen that drift. So I fold both into one private request method that takes a boolean for live. It uses the live callback as the single body and sends the request to liveScore or pastScore on that boolean.

I considered passing the endpoint in as a function. Both endpoint methods take the same content type and JsonObject and return a Call of LiveScore. The enqueue with a Callback of LiveScore shows that for each, so a plain conditional that picks the Call is enough and stays in the file's own style. The per-endpoint difference that matters is the setPlayers call for the total daily user count. In the shared body it is wrapped in a check on the live flag, so the past endpoint still never stores it. That matches the note on the old getPastScore.

The public names stay. getLiveScore and getPastScore are public, and the host activities probably call them to reload a tab, so they remain as one-line wrappers around the shared method. Their behaviour for callers is unchanged apart from the shared fixes. I also give the three ScoreType checks in the fragment one private helper, so the first load, the tap and the scroll cannot disagree about which endpoint to use.

The anonymous Callback stays inside the shared method, so most of the live response handling keeps its present lines and indentation. Only three spots inside it change. The setPlayers try block gains the live check. The daily later-page branch and the weekly later-page branch each gain an else that marks the end. I name the local Call scoreCall so it does not read like the `call` parameter of onResponse and onFailure.

Two small consequences follow. A past-score daily first page whose host is not a MainActivity now prints the swallowed ClassCastException's stack trace, as the live path already does. That is log output only. The old ordering difference between hiding the spinner and clearing the guard disappears. Both statements run back to back on the main thread before the adapter is notified, so nothing observable depended on that order. The old getPastScore, with its comments about differing from the live path, goes away, and I rewrite the comments that described the separate flows.

The file header is updated to say that both endpoints share one flow and that an empty later page ends paging. The comment on the scroll condition is updated to mention the new check. The comment on the live-only setPlayers call now says only the live endpoint stores the count. The existing comments on pageNumber, isApiCallOnGoing and the refresh tap remain true as written.

A test should use a fake endpoint. Page 1 returns 12 users, page 2 returns 20 and page 3 returns none. The test should check that the list ends at 30 rows with pageNumber 3, and that further scrolls to the bottom send no further request. It should check that a failure or a 500 on page 3 leaves paging open, so the next scroll requests page 3 again. It should run the same sequence against the past endpoint with ScoreType set to something other than 1, and confirm the same results and that setPlayers is never called. Finally, it should confirm that a first page of two users still shows "No Records Found.. Click to refresh!" and that a tap asks for page 1 again.

@@ -3,9 +3,11 @@
  * top two. onViewCreated connects the list to a PlayerListsAdapter that shares usersDatumList,
  * then loads the first page from the live or the past score endpoint, chosen by
  * DataCommuter.ScoreType. Scrolling to the last row, or tapping the refresh text, loads again
- * through the same choice. Each first-page response goes to the host activity for the toppers and
- * the remaining rows are appended; pageNumber advances only when rows arrive, and isApiCallOnGoing
- * stops the scroll listener from starting a second request while one is running.
+ * through the same choice. Both endpoints go through one request and response flow. Each
+ * first-page response goes to the host activity for the toppers and the remaining rows are
+ * appended; pageNumber advances only when rows arrive, and isApiCallOnGoing stops the scroll
+ * listener from starting a second request while one is running. Once a later page comes back
+ * empty, the end of the leaderboard has been reached and scrolling asks for no more pages.
  */
 package com.seldadex.app.ui.quiz.score.fragment;
 
@@ -54,6 +56,13 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Set once a 200 response for a later page carries no rows. The scroll listener then stops
+     * asking for more, since it would only repeat the same empty request. Failed or rejected
+     * requests never set it, so they are retried on the next scroll.
+     */
+    private boolean hasReachedEnd = false;
+
     private String currentFragment;
 
     /**
@@ -88,13 +97,7 @@
         recyclerView.setAdapter(playerListsAdapter);
 
         // A tap requests the current pageNumber, which is still 1 while the list is empty.
-        textViewRefresh.setOnClickListener(view1 -> {
-            if (DataCommuter.ScoreType == 1) {
-                getLiveScore();
-            } else {
-                getPastScore();
-            }
-        });
+        textViewRefresh.setOnClickListener(view1 -> loadNextPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -112,13 +115,11 @@
                 // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible.
                 // For example, with 10 rows the next page loads once the row at index 9 is fully
                 // on screen.
-                if (lastVisiblePosition != -1 && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1 && !isApiCallOnGoing) {
-                    //scrolled till bottom of list and api call not under process
-                    if (DataCommuter.ScoreType == 1) {
-                        getLiveScore();
-                    } else {
-                        getPastScore();
-                    }
+                // Once a later page has come back empty, hasReachedEnd keeps further scrolls from
+                // requesting it again.
+                if (lastVisiblePosition != -1 && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1 && !isApiCallOnGoing && !hasReachedEnd) {
+                    //scrolled till bottom of list, api call not under process and more pages may remain
+                    loadNextPage();
                 }
             }
         });
@@ -126,6 +127,14 @@
         recyclerView.setItemAnimator(null);
         // Keeps up to 500 off-screen rows bound before they go to the recycled pool.
         recyclerView.setItemViewCacheSize(500);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page from the live or the past score endpoint, chosen by
+     * DataCommuter.ScoreType at the time of the request.
+     */
+    private void loadNextPage() {
         if (DataCommuter.ScoreType == 1) {
             getLiveScore();
         } else {
@@ -134,10 +143,27 @@
     }
 
     /**
-     * Requests the current page of live scores and merges it into the list in the callback, which
-     * Retrofit runs on the main thread after the call completes.
+     * Requests the current page of live scores.
      */
     public void getLiveScore() {
+        requestScores(true);
+    }
+
+    /**
+     * Requests the current page of past scores. It follows the same flow as getLiveScore but
+     * calls the pastScore endpoint, and does not store the total daily user count.
+     */
+    public void getPastScore() {
+        requestScores(false);
+    }
+
+    /**
+     * Requests the current page from the live endpoint when live is true and from the past
+     * endpoint otherwise, and merges it into the list in the callback, which Retrofit runs on the
+     * main thread after the call completes. Both endpoints share this one flow, so paging, the
+     * toppers and the end of the list are handled the same way for each.
+     */
+    private void requestScores(boolean live) {
         isApiCallOnGoing = true;
         // The refresh text is only shown over an empty list, so it is hidden here for the new
         // attempt.
@@ -154,7 +180,10 @@
         object.addProperty("page", pageNumber);
         object.addProperty("user_id", new QuizPrefs(getActivity()).getUserId());
 
-        ApiClient.getRetrofit("https://quiz-service.example/api/").create(ApiInterface.QuizApis.class).liveScore("application/json", object).enqueue(new Callback<LiveScore>() {
+        ApiInterface.QuizApis quizApis = ApiClient.getRetrofit("https://quiz-service.example/api/").create(ApiInterface.QuizApis.class);
+        // Both endpoints take the same body and answer with the same LiveScore shape.
+        Call<LiveScore> scoreCall = live ? quizApis.liveScore("application/json", object) : quizApis.pastScore("application/json", object);
+        scoreCall.enqueue(new Callback<LiveScore>() {
             @Override
             public void onResponse(Call<LiveScore> call, Response<LiveScore> response) {
 
@@ -167,12 +196,14 @@
                 if (response.code() == 200 && getActivity() != null) {
 
                     if (currentFragment.equalsIgnoreCase("daily")) {
-                        try {
-                            // Stores the total daily user count as text; any failure, such as a
-                            // null body or field, is ignored.
-                            new QuizPrefs(getActivity()).setPlayers(response.body().getTotalDailyUsers().toString());
-                        }catch (Exception e){
-
+                        if (live) {
+                            try {
+                                // Only the live endpoint stores the total daily user count as
+                                // text; any failure, such as a null body or field, is ignored.
+                                new QuizPrefs(getActivity()).setPlayers(response.body().getTotalDailyUsers().toString());
+                            }catch (Exception e){
+
+                            }
                         }
                         if (pageNumber == 1) {
                             // Only one of the two casts matches the host activity. The other
@@ -205,6 +236,9 @@
                             // Later pages contain no toppers, so they are appended whole.
                             pageNumber++;
                             usersDatumList.addAll(response.body().getDailyUsersData());
+                        } else {
+                            // An empty later page means the leaderboard has been read to its end.
+                            hasReachedEnd = true;
                         }
                     } else {
                         if (pageNumber == 1) {
@@ -224,6 +258,8 @@
                         } else if (response.body().getWeeklyUsersData().size() > 0) {
                             pageNumber++;
                             usersDatumList.addAll(response.body().getWeeklyUsersData());
+                        } else {
+                            hasReachedEnd = true;
                         }
                     }
                 }
@@ -263,105 +299,4 @@
             }
         });
     }
-
-
-    /**
-     * Follows the same flow as getLiveScore but calls the pastScore endpoint, and does not store
-     * the total daily user count.
-     */
-    public void getPastScore() {
-        isApiCallOnGoing = true;
-        if (usersDatumList.size() == 0) {
-            textViewRefresh.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.VISIBLE);
-
-        JsonObject object = new JsonObject();
-
-        object.addProperty("score_type", currentFragment);
-        object.addProperty("page", pageNumber);
-        object.addProperty("user_id", new QuizPrefs(getActivity()).getUserId());
-
-        ApiClient.getRetrofit("https://quiz-service.example/api/").create(ApiInterface.QuizApis.class).pastScore("application/json", object).enqueue(new Callback<LiveScore>() {
-            @Override
-            public void onResponse(Call<LiveScore> call, Response<LiveScore> response) {
-
-                int previousSize = usersDatumList.size();
-
-                if (response.code() == 200 && getActivity() != null) {
-                    if (currentFragment.equalsIgnoreCase("daily")) {
-                        if (pageNumber == 1) {
-                            try {
-                                ((ScoreBoardsActivity) getActivity()).setToppersDataDaily(response.body());
-                            } catch (Exception e) {
-
-                            }
-                            // As in getLiveScore, the cast that does not match the host activity
-                            // throws and the error is swallowed.
-                            try {
-                                ((MainActivity) getActivity()).setToppersDataDaily(response.body());
-                            } catch (Exception e) {
-
-                            }
-                            if (response.body().getDailyUsersData().size() > 0) {
-                                for (int i = 2; i < response.body().getDailyUsersData().size(); i++) {
-                                    usersDatumList.add(response.body().getDailyUsersData().get(i));
-                                }
-                                if (usersDatumList.size() > 0) {
-                                    pageNumber++;
-                                }
-                            }
-                        } else if (response.body().getDailyUsersData().size() > 0) {
-                            pageNumber++;
-                            usersDatumList.addAll(response.body().getDailyUsersData());
-                        }
-                    } else {
-                        if (pageNumber == 1) {
-                            if (getActivity() instanceof ScoreBoardsActivity) ((ScoreBoardsActivity) getActivity()).setToppersDataWeekly(response.body());
-                            else ((MainActivity) getActivity()).setToppersDataWeekly(response.body());
-                            if (response.body().getWeeklyUsersData().size() > 0) {
-                                for (int i = 2; i < response.body().getWeeklyUsersData().size(); i++) {
-                                    usersDatumList.add(response.body().getWeeklyUsersData().get(i));
-                                }
-                                if (usersDatumList.size() > 0) {
-                                    pageNumber++;
-                                }
-                            }
-                        } else if (response.body().getWeeklyUsersData().size() > 0) {
-                            pageNumber++;
-                            usersDatumList.addAll(response.body().getWeeklyUsersData());
-                        }
-                    }
-                }
-
-                // Unlike the live path, the spinner is hidden before the guard is cleared; both
-                // happen before any rows are shown.
-                progressBar.setVisibility(View.GONE);
-                isApiCallOnGoing = false;
-                if (usersDatumList.size() == 0) {
-                    if (response.code() == 200) {
-                        textViewRefresh.setText("No Records Found..  Click to refresh!");
-                    } else {
-                        textViewRefresh.setText("Failed to load..  Click to refresh!");
-                    }
-                    textViewRefresh.setVisibility(View.VISIBLE);
-                }
-                if (pageNumber == 1) {
-                    playerListsAdapter.notifyDataSetChanged();
-                } else {
-                    playerListsAdapter.notifyItemRangeInserted(previousSize, usersDatumList.size() - previousSize);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveScore> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                isApiCallOnGoing = false;
-                if (usersDatumList.size() == 0) {
-                    textViewRefresh.setText("Failed to load..  Click to refresh!");
-                    textViewRefresh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
 }
